The attribute card header depends on the order in which its setters run. Once it has taken the light style for type 1, passing any other type leaves it light, so a reused header can never show its bar, value and top line again. Changing the maximum also leaves the score on display as it was, even when it lies above the new limit or had been cut by the old one. The header should always reflect the latest type, score and maximum. Headers that only ever get one type, or never change their maximum, must look as they do today.

The header has three settings that change over its life: the attribute type, the maximum and the score. Today only the score behaves like a setting. The other two act more like one-time events, and what ends up on screen depends on which calls came first. That is the thing I want to remove.

The type is the clearer case. setAttributeType has a single branch, for code 1. It hides the bar, the value text and the top line, recolours the title and overwrites the header height in the existing layout params. For any other code it does nothing at all. Calling it with 1 and then with 0 therefore leaves the light look in place, with nothing in the class that could undo it. StaminaView, SpeedView and the other attribute views hand their attributeType straight to this method, so if one of them is ever given a second type, its header would probably stay light.

The maximum has a quieter form of the same fault. setMaxValue stores the limit and passes it to the bar, and its own comment admits that the value already shown is not clamped again. setProcess, for its part, overwrites its argument with the limit when it is too large, and the number the caller asked for is lost. So lowering the limit leaves a value that is too high, and raising it cannot bring back what was cut.

Take a header at the default maximum of 100 that receives setProcess(130). It shows 100. If setMaxValue(200) follows, the text still says 100 under the present lines, although 130 now fits. With the requested value remembered, the same two calls end at 130. Going the other way, setProcess(80) followed by setMaxValue(50) leaves the text at 80 today and gives 50 afterwards. Raising the limit to 100 again then brings back 80, because clamping only affects what is shown and never what is stored.

For this I keep the raw argument of setProcess in a field and let one private method work out the clamped number and write it to both the bar and the text. setProcess and setMaxValue both go through it, so the two ways of reaching the display cannot drift apart. In setMaxValue the bar receives its new maximum first and its value second, so it is never handed a value above the maximum it currently holds.

One trap is a maximum set before any score. The stored value would be zero at that point, and showing it would replace whatever text the layout starts with. A caller that configures the limit first would then see a zero that it does not get today. I therefore record whether a score has ever been set, and setMaxValue only refreshes the display when it has. A flag is clearer than a special number here, since negative scores currently pass through unchanged and no int is free to mean "unset". The lower bound stays open as it is now.

To make the style reversible I need to know what the full look is. Hard-coding it would mean copying the layout's title colour and height into Java, where they would go stale the first time someone restyles the layout. Inflating the layout afresh would throw away the title, icon and score already set. Reading the values from the live views avoids both: the title's colours, the header's height and the three visibilities are noted immediately before the light style replaces them.

I take that snapshot at the moment of entering the light style instead of during construction. initView is protected, so a subclass could supply its own version, and a snapshot taken there might be missed. Taking it on entry also means that whatever adjustments were made to those views up to that point are what comes back. It must happen only on the first entry, though. A second call with 1 would otherwise record the light look as the full one, and leaving it would restore nothing. A boolean tells whether the header is currently light and guards against that.

The same boolean protects existing behaviour. A header that gets 0, or any other code, without having been light takes neither branch and is left untouched, exactly as now. A header that gets 1 goes through the same visibility, colour and height statements as before. The only new result for a type is the one that is wanted: 1 followed by another code brings the full look back. Keeping the colours as a ColorStateList matters as well, because a plain int would drop any pressed or disabled shades that the layout defines.

The height needs some care on the way back. It is changed in place on the layout params, and that alone does not schedule a layout pass. Usually the views becoming visible again would trigger one, but if all three had been hidden already, their visibility would not change and the old height could linger. I request a layout on the header explicitly after restoring it. The score needs no special handling here, since setProcess keeps writing to the bar and text while they are hidden, and the latest number is there when they reappear.

Tests should pin down the sequences more than the single calls. Type 1 then 0 must return every visibility, the title colours and the height to their starting values, and 1, 1, 0 must do the same. A lone 0 must change nothing. For the score, 130 at a maximum of 100 must show 100, then 130 once the maximum is 200, while 80 must fall to 50 when the maximum does. Finally, setting a maximum on a fresh header must leave its value text alone. The public method signatures stay as they are, so the attribute views need no changes.

@@ -1,13 +1,15 @@
 /*
  * Header for an attribute card, showing a title, an icon, a progress bar with its numeric value
  * and a top line. Construction inflates the layout into this view, injects the annotated fields
- * with xUtils and sets the bar's maximum. setProcess clamps a value to that maximum before
- * updating both the bar and the text. setAttributeType switches to a compact light look only for
- * code 1.
+ * with xUtils and sets the bar's maximum. setProcess remembers the requested value and shows it,
+ * clamped to that maximum, on both the bar and the text. setMaxValue shows it again under the new
+ * limit. setAttributeType switches to a compact light look for code 1 and back to the full look
+ * for any other code.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
      */
     protected int mMaxValue = 100;
 
+    /**
+     * The value last passed to setProcess, before clamping. Only valid once mHasProcess is true.
+     */
+    private int mProcess;
+    private boolean mHasProcess;
+
+    /**
+     * Whether the light style is on, and the full look it replaced, kept to be put back later.
+     */
+    private boolean mLightStyle;
+    private ColorStateList mFullTitleColors;
+    private int mFullHeadHeight;
+    private int mFullProcessBarVisibility;
+    private int mFullValueVisibility;
+    private int mFullTopLineVisibility;
+
     public ShinShareAttributeTopView(Context context) {
         this(context, null);
     }
@@ -66,8 +84,12 @@
     }
 
     public void setAttributeType(int attributeType) {
-        // 1: light style, hides the value bar and shrinks the header
+        // 1: light style, hides the value bar and shrinks the header. Any other code: full style
         if (attributeType == 1) {
+            // Only on first entry, or a repeated call would record the light look as the full one.
+            if (!mLightStyle) {
+                rememberFullStyle();
+            }
             mAttributeProcessBar.setVisibility(View.GONE);
             mAttributeValueTv.setVisibility(View.GONE);
             mTopLineView.setVisibility(View.GONE);
@@ -75,24 +97,32 @@
             // The header height is set to a dimension resource, converted to pixels and truncated
             // to int, by changing the existing layout params in place.
             mHeadLayout.getLayoutParams().height = (int)getResources().getDimension(R.dimen.shin_info_item_height);
+        } else if (mLightStyle) {
+            restoreFullStyle();
         }
     }
 
     public void setMaxValue(int maxValue) {
         this.mMaxValue = maxValue;
-        // Lowering the maximum does not re-clamp the value already shown. Only later setProcess
-        // calls use the new limit.
         mAttributeProcessBar.setMax(mMaxValue);
+        // Before the first setProcess call there is no value to show, so the text is left alone.
+        if (mHasProcess) {
+            showProcess();
+        }
     }
 
     public void setProcess(int process) {
+        mProcess = process;
+        mHasProcess = true;
+        showProcess();
+    }
+
+    private void showProcess() {
         // Only the upper bound is enforced: with max 100, 130 shows as 100, while negative values
         // pass through unchanged.
-        if (process > mMaxValue) {
-            process = mMaxValue;
-        }
-        mAttributeProcessBar.setProcess(process);
-        mAttributeValueTv.setText(String.valueOf(process));
+        int shownProcess = Math.min(mProcess, mMaxValue);
+        mAttributeProcessBar.setProcess(shownProcess);
+        mAttributeValueTv.setText(String.valueOf(shownProcess));
     }
 
     public void setTitleResId(int resId) {
@@ -105,4 +135,24 @@
         if (mAttributeImg != null)
             mAttributeImg.setImageResource(resId);
     }
+
+    private void rememberFullStyle() {
+        mLightStyle = true;
+        mFullTitleColors = mTilteTv.getTextColors();
+        mFullHeadHeight = mHeadLayout.getLayoutParams().height;
+        mFullProcessBarVisibility = mAttributeProcessBar.getVisibility();
+        mFullValueVisibility = mAttributeValueTv.getVisibility();
+        mFullTopLineVisibility = mTopLineView.getVisibility();
+    }
+
+    private void restoreFullStyle() {
+        mLightStyle = false;
+        mTilteTv.setTextColor(mFullTitleColors);
+        mAttributeProcessBar.setVisibility(mFullProcessBarVisibility);
+        mAttributeValueTv.setVisibility(mFullValueVisibility);
+        mTopLineView.setVisibility(mFullTopLineVisibility);
+        mHeadLayout.getLayoutParams().height = mFullHeadHeight;
+        // Changing the params in place does not schedule a layout pass by itself.
+        mHeadLayout.requestLayout();
+    }
 }
